An import can report a failure and still finish as if it had succeeded. When the collection writer reports a problem to its listener instead of throwing it, the import listener gets the error. The run then counts that row as imported, announces it through onNode, sends the plain "documents imported" message and calls done.

A row whose handling draws a failure report should be neither counted nor announced as imported. The end message should say how many failures were reported, and done should be called only when there were none. Runs without failures must keep their messages, and getProcessed must still count every row read.

Failures can reach the import listener in two ways. Some are thrown, and the comment above the end message says each of those paths returns before that point. Others are reported by the collection writer to its listener, which here is ListenerAdapter. Its onError passes the Throwable on to importListener.onError, wrapping it if it is not an Exception, and does nothing else. Nothing is thrown and nothing is remembered.

That second way is where the problem lies. After handleDocument returns, the loop always calls sink.incrementFetchCount and importListener.onNode, whether or not the writer complained during the call. The end of run then has only the interrupted flag to go by, so it picks between two message texts and calls done in either case. The header comment promises that done is called only when the run ends without an error, and for reported failures that promise does not hold.

Take five convertible rows where the writer reports a failure while handling the third and returns normally. Today the import listener gets one onError and five onNode calls, then "5 documents imported", then done. With the change it gets one onError and four onNode calls, then "4 documents imported, 1 failure reported", and no done. The processed count is five both times, because retrievedCount still goes up for every row read.

A cancelled run has the same flaw. Suppose two rows are handled, the second draws a report, and the import is then cancelled. The present message is "Import cancelled after 2 documents", followed by done. The new one is "Import cancelled after 1 documents, 1 failure reported", and done is withheld. I leave the existing plural wording alone, since a run without failures has to keep its exact text.

The adapter is the one place every reported failure passes through, so that is where I count them, in a field that run resets next to retrievedCount. The count goes up before the failure is forwarded, so it is already recorded if the import listener itself throws. I use an AtomicInteger because nothing in this class fixes which thread the writer reports on, and a plain int could lose an increment or be read stale. Inside the loop I compare the count before and after handleDocument, which ties a report to the row being handled without needing anything new from the writer.

The obvious alternative is to have onError throw, or to stop the loop at the first report. I decide against both. Throwing from a callback would send an exception through writer code that probably does not expect one, and the same failure could then be reported twice. Stopping early would change which rows get written: today the rows after a reported failure are still attempted, and someone importing a large result may well rely on one bad row not ending the whole import. Carrying on and being honest at the end keeps that behaviour and corrects only what is claimed about it.

Another option is to keep calling done and change only the message. That would leave an import listener that acts on done believing the import succeeded, which is the more harmful half of the problem. Thrown errors already end without done, so withholding it for reported ones makes the two kinds of failure agree.

The comparison has a limit. If the writer collects rows and sends them in groups, a report can arrive during a later row or after the last one, and rows counted earlier may be among those that failed. I can't assign such a report to particular rows from here. The end message still shows the failure and done is still withheld, because the total is read after the loop and the clean-up. The document count then means rows the writer took without complaint at the time, and the loop comment needs to say so.

Callers need little attention. SqlDocumentImporter builds the importer, calls run, and passes on getTotal and getProcessed; none of those signatures or values change. What its import listener does when done never arrives still has to be checked, though it must already cope with that for thrown errors. The header comment also needs to mention that failures are counted and that reported ones hold back done too.

A test should use a writer stub that reports a failure for a chosen row without throwing, and check the onNode calls, the end message, the absence of done and the processed count. A second case should report a failure only at the end of the run, where the row count stays full but the failure suffix appears. A third should run cleanly and pin "5 documents imported" followed by exactly one done. A cancelled run without failures should likewise keep its present text and its done call.

@@ -1,12 +1,15 @@
 /*
  * Imports the rows of a result cursor into a MongoDB collection through the inherited collection
  * writer. The constructor installs ListenerAdapter as the writer's listener, so failures the
- * writer reports reach the import listener. run sends the start and end messages itself and calls
- * done only when it ends without an error.
+ * writer reports reach the import listener and are counted. run sends the start and end messages
+ * itself and calls done only when it ends without an error, be it thrown or only reported by the
+ * writer.
  */
 package unnamed;
 
 import com.google.common.base.Strings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pmw.tinylog.Logger;
 
@@ -18,6 +21,10 @@
 
   protected final ResultCursor source;
   protected final ImportListener importListener;
+
+  // Failures the writer reported to ListenerAdapter during the current run. Atomic, since nothing
+  // here fixes the thread the writer reports on.
+  private final AtomicInteger reportedFailures = new AtomicInteger();
 
   public DocumentImporter(ServerConnection connection, String databaseName, String collection,
       ImportClashPolicy clashPolicy, ResultCursor source, ImportListener importListener) {
@@ -34,6 +41,7 @@
     started = true;
     cancelled = false;
     retrievedCount = 0;
+    reportedFailures.set(0);
     // the number of rows is not known in advance
     totalCount = -2L;
     boolean interrupted = false;
@@ -58,12 +66,18 @@
         DocumentNode document = source.nextResult();
         // A row the bad-field strategy rejected converts to null and is skipped.
         if (document != null) {
+          int failuresBefore = reportedFailures.get();
           handleDocument(document, BsonValueFormatter.toDBObject(document));
-          sink.incrementFetchCount();
-          importListener.onNode(document);
+          // The writer may report a failure without throwing it; such a row is not passed off as
+          // imported, but the import goes on with the next one.
+          if (reportedFailures.get() == failuresBefore) {
+            sink.incrementFetchCount();
+            importListener.onNode(document);
+          }
         }
-        // Every row read is counted here, skipped ones included, and getProcessed reports this
-        // count; the sink's fetch count holds only the rows handed on.
+        // Every row read is counted here, skipped and failed ones included, and getProcessed
+        // reports this count; the sink's fetch count holds only the rows the writer took without
+        // reporting a failure at the time.
         retrievedCount++;
       }
       // An interrupted import skips afterDocument, so the writer's end-of-run step runs only after
@@ -91,10 +105,24 @@
         Logger.warn(other);
       }
     }
-    // Reached only after a normal or interrupted end, since each error path returns earlier.
-    importListener.onMessage(interrupted ? "Import cancelled after " + sink.getFetchCount() + " documents"
-        : sink.getFetchCount() + " documents imported");
-    importListener.done();
+    // Reached only after a normal or interrupted end, since each thrown error returns earlier.
+    // Failures the writer only reported do not throw, so they are looked up here, once the
+    // clean-up is over.
+    int failures = reportedFailures.get();
+    importListener.onMessage(describeOutcome(interrupted, failures));
+    if (failures == 0) {
+      importListener.done();
+    }
+  }
+
+  /** Builds the end message, which mentions failures only if the writer reported any. */
+  private String describeOutcome(boolean interrupted, int failures) {
+    String outcome = interrupted ? "Import cancelled after " + sink.getFetchCount() + " documents"
+        : sink.getFetchCount() + " documents imported";
+    if (failures > 0) {
+      outcome += ", " + failures + (failures == 1 ? " failure" : " failures") + " reported";
+    }
+    return outcome;
   }
 
   public long getTotal() {
@@ -118,6 +146,8 @@
 
     @Override
     public void onError(QueryResult results, Throwable exception, boolean isRequery) {
+      // Counted before it is handed on, so run knows of it even if the import listener throws.
+      reportedFailures.incrementAndGet();
       // The import listener takes an Exception, so any other Throwable is wrapped.
       importListener.onError(exception instanceof Exception ? (Exception) exception : new Exception(exception));
     }
